Renaming or reporting from the music menu does not stick to the song the dialog was opened for. Opening rename again can apply the previous rename result to the song now selected, and one result is then handled once per earlier opening. The menu also keeps the old title after a rename. In a report, each picture handed back empties the pictures already collected. A rename or report should stay with its song until that dialog is opened again, apply only its own results, and keep every picture, so users do not mislabel songs or lose evidence.

The menu holds one current item in public fields, and both the rename and the report dialogs read those fields at moments that are not the moment the user opened them. That is the common cause behind several separate symptoms, so I treat them as one piece of work: a dialog should take its song when it is opened and keep it until it is opened again.

Rename first. Every click on the rename entry calls observe on viewModel.currentSong with a brand new RenameObserver, and nothing takes the earlier one away. The rename popup itself is cached, so all those observers wrap the same popup and the same listener. On the third opening under the same activity and view model there are three of them, and a single new value reaches onRenamed three times, with three record updates and three notifications to dataChangeCallback.

The worse effect comes from how LiveData treats a new observer: if it already holds a value and the owner is started, it delivers that value straight away, inside the observe call. Say song 7 has been renamed to "Dawn" and the menu is then pointed at song 12. Clicking rename sets the listener, attaches a new observer, and that observer at once receives the result that belongs to song 7. onRenamed looks up musicIndex, which is now 12, and writes the processed form of "Dawn" into record 12 before the user has typed anything.

With the new lines the same sequence goes differently. openRename stores 12 in renamingMusicId, takes the old observer off the view model it was attached to, and attaches one new observer while attachingRenameObserver is true. The replayed "Dawn" arrives during that window and onRenamed returns immediately. Record 12 is untouched, the dialog opens with song 12's title, and only a value that comes later is applied.

There is also a timing problem without any second opening. A rename is confirmed, the result is still on its way, and the menu is pointed at another song in the meantime. BeltaRaPlayActivity sets musicIndex from the song its control widget is on, so this is an ordinary path. The present onRenamed reads musicIndex on arrival and would rename the newcomer. Using renamingMusicId for both the lookup and the notification keeps the result with the song it was asked for.

I considered attaching a single observer once and never touching it again. That stops the pile-up, but viewModel is a public field that the opener can reassign, and the lifecycle owner is whichever activity is current at the click. An observer attached once could end up listening to the wrong view model or a finished owner. LiveData also refuses the same observer under a different owner. Replacing it on each opening covers all of these with one rule, at the price of remembering observedViewModel so that removal goes to the right place.

Replacing alone is not enough, because a freshly attached observer still receives the stored value. Clearing currentSong before observing would avoid the replay, but that data belongs to the view model and other screens may well watch it, so pushing a null through it is not this menu's business. A flag held only for the duration of the observe call is local and has no effect on anyone else. It relies on the owner being started at that point, which a click on a visible menu practically guarantees.

One gap remains and I accept it. If the result for song 7 is still outstanding and the user opens rename for song 12, the late value reaches the new observer after the flag is down and looks like an answer for 12. As far as onRenamed can tell, the result is only a string, so this class has nothing to tell the two apart by. Closing that would need the song id to travel with the result, which is a change to the view model and not to this menu.

After a successful rename the present code updates the stored record but leaves the menu's own musicName alone. Until the opener refills the field, another click on rename puts the old title back into the input. I set musicName to the processed name, but only when renamingMusicId still equals musicIndex; otherwise the title of the renamed song would be placed over that of the song now selected. The notification still goes out when no record is found, as it does today.

Now the report. getReportPopup does two jobs: it returns the cached popup and it resets it, including a fresh empty uploadedUrls on every call. BeltaRaPlayActivity fetches the popup through this same method when it passes a picker result to handleActivityResult. So with one picture already in the list, returning with a second first replaces the list with an empty one, and the first picture is gone from it. The id in chatId and reportContent is recomputed on that same call, so it too follows whatever song the menu holds by then.

I separate the two jobs. getReportPopup keeps its name, signature and result, but fills the popup only when it creates it; startReport does the filling, and openReport calls it on every click of the report entry. With one picture collected, the second call now returns the popup with that picture still in its list. Reopening the report still begins with an empty list and the current song's id, as a user would expect of a new report.

Filling on creation matters for the case where getReportPopup is called before any click, for example if the activity is recreated while the picker is in front. The popup then gets an id and an empty list just as it does now. On the first click the filling happens twice in a row, which is harmless because both passes read the same fields and nothing comes between them. I prefer that to a parameter or another flag.

The delete entry stays as it is. Its confirmation reads the menu's musicIndex from the callback classes, so pinning it would mean changing those as well, and it neither collects anything nor observes anything here. The opening comment of the file does need new wording, since it says musicName is never assigned and that the popups are simply refilled from the fields, and neither statement holds afterwards.

Tests should pin the outcomes. With a value already in currentSong, opening rename must cause no record update and no notification. After three openings, one new value must give exactly one notification. With rename opened for 7 and musicIndex then set to 12, a result must notify 7 and leave musicName alone; without the switch, musicName must take the processed name. For the report, an entry added to uploadedUrls must survive another getReportPopup call and be gone after the report entry is clicked again.

@@ -1,11 +1,12 @@
 /*
  * Shows a small menu of rename, delete and report actions for one music item and sends each choice
- * to its own popup. musicIndex, musicName, musicEntity, viewModel and dataChangeCallback are read
- * but never assigned here, so they must hold the current item before a click or a rename result
- * arrives. Every click first closes this menu, then opens a child popup. Each child popup is
- * created on first use, cached in a field and refilled from those fields. A rename travels through
- * the view model's currentSong and RenameObserver back into onRenamed, which stores the new name
- * locally and notifies dataChangeCallback.
+ * to its own popup. musicIndex, musicName, musicEntity, viewModel and dataChangeCallback are filled
+ * by the opener and must hold the current item before a click; only musicName is also updated here,
+ * after a rename. Every click first closes this menu, then opens a child popup. Each child popup is
+ * created on first use and cached in a field. Rename and report take their item when they are
+ * opened and keep it until they are opened again, even if the fields change meanwhile. A rename
+ * travels through the view model's currentSong and RenameObserver back into onRenamed, which stores
+ * the new name locally and notifies dataChangeCallback.
  */
 package com.prilabex.libaimusic.pop;
 
@@ -52,6 +53,13 @@
     public BeltaRaListEntity musicEntity;
     public Contact.MusicDataChangeCallBack dataChangeCallback;
     public PopDelReminder delReminderPopup;
+    // The item the rename popup was last opened for; musicIndex may move on before the result.
+    private int renamingMusicId;
+    // The one attached rename observer, and the view model it has to be removed from.
+    private RenameObserver renameObserver;
+    private PlayerStateViewModel2 observedViewModel;
+    // True only while observe() runs, when currentSong may replay an earlier result.
+    private boolean attachingRenameObserver;
 
     public PopMusicPlayToolMore(Context context) {
         super(context);
@@ -79,11 +87,19 @@
      */
     public final PopIllegalReport getReportPopup() {
         // The report popup is bound to whichever activity is current on first use and is then
-        // reused, while the fields set below are refreshed on every call.
-        Activity activity = AppBootstrap.getCurrentActivity();
+        // reused. Later calls leave its content alone, because picked pictures are handed over
+        // through this method while a report is being written.
         if (reportPopup == null) {
-            reportPopup = new PopIllegalReport(activity);
-        }
+            reportPopup = new PopIllegalReport(AppBootstrap.getCurrentActivity());
+            startReport();
+        }
+        return reportPopup;
+    }
+
+    /**
+     * Points the report popup at the current item and starts it without uploads.
+     */
+    private void startReport() {
         // The report id prefers the entity's taskId and falls back to musicIndex when there is no
         // entity or the taskId is empty; for example, a null musicEntity with musicIndex 7 gives
         // "7".
@@ -101,7 +117,13 @@
         // reportContent.
         reportPopup.uploadedUrls = new ArrayList<>();
         reportPopup.reportContent = reportType;
-        return reportPopup;
+    }
+
+    private void openReport() {
+        PopIllegalReport popup = getReportPopup();
+        // Every opening is a new report, also when the popup is reused.
+        startReport();
+        popup.showPopupWindow();
     }
 
     @Override
@@ -110,21 +132,7 @@
         // of the branches match.
         dismiss();
         if (view == renameText) {
-            Activity activity = AppBootstrap.getCurrentActivity();
-            if (renamePopup == null) {
-                renamePopup = new PopMusicRename(activity);
-            }
-            PopMusicRename f2 = renamePopup;
-            f2.renameListener = this;
-            f2.musicId = musicIndex;
-            f2.titleInput.setText(musicName);
-            f2.viewModel = viewModel;
-            // The current activity serves as the lifecycle owner; each new currentSong value
-            // reaches RenameObserver, which calls renameListener, set just above to this popup.
-            f2.viewModel.currentSong.observe(
-                    (BaseBindVmActivity) AppBootstrap.getCurrentActivity()
-                    , new RenameObserver(f2));
-            renamePopup.showPopupWindow();
+            openRename();
         }else if (view == deleteText) {
             BaseBindVmActivity activity = (BaseBindVmActivity) AppBootstrap.getCurrentActivity();
             if (delReminderPopup == null) {
@@ -135,16 +143,50 @@
             }
             delReminderPopup.showPopupWindow();
         }else if (view == reportText) {
-            getReportPopup().showPopupWindow();
-        }
+            openReport();
+        }
+    }
+
+    private void openRename() {
+        Activity activity = AppBootstrap.getCurrentActivity();
+        if (renamePopup == null) {
+            renamePopup = new PopMusicRename(activity);
+        }
+        renamingMusicId = musicIndex;
+        renamePopup.renameListener = this;
+        renamePopup.musicId = musicIndex;
+        renamePopup.titleInput.setText(musicName);
+        renamePopup.viewModel = viewModel;
+        observeRenameResult((BaseBindVmActivity) activity);
+        renamePopup.showPopupWindow();
+    }
+
+    /**
+     * Replaces the observer of the previous opening, so that each result is handled once.
+     */
+    private void observeRenameResult(BaseBindVmActivity owner) {
+        if (renameObserver != null) {
+            observedViewModel.currentSong.removeObserver(renameObserver);
+        }
+        observedViewModel = viewModel;
+        renameObserver = new RenameObserver(renamePopup);
+        // Each new currentSong value reaches RenameObserver, which calls renameListener, this
+        // popup. A value that is already there is delivered inside observe() and is no answer to
+        // this opening, so onRenamed skips it.
+        attachingRenameObserver = true;
+        observedViewModel.currentSong.observe(owner, renameObserver);
+        attachingRenameObserver = false;
     }
 
     @Override
     public final void onRenamed(String newName) {
+        if (attachingRenameObserver) {
+            return;
+        }
         // The stored name is the processed result, not the text as typed.
         newName = MusicProgressManage.buildSafeFileName(-1, newName);
         BeltaRaListEntity music =
-                MusicProgressManage.findByMusicId(musicIndex);
+                MusicProgressManage.findByMusicId(renamingMusicId);
         // When no record matches, nothing is written, but dataChangeCallback below is still
         // notified.
         if (music != null) {
@@ -156,7 +198,11 @@
             }
             BeltaRaDbHolder.database.musicDao.update(music);
         }
-        dataChangeCallback.onMusicDataChange(musicIndex,false);
+        // The menu may already show another item, whose name must stay.
+        if (renamingMusicId == musicIndex) {
+            musicName = newName;
+        }
+        dataChangeCallback.onMusicDataChange(renamingMusicId,false);
     }
 
     @Override
